When an optional update is available but the user has opted out of the update pop-up, the start-up check produces no dialog at all, even if there are unread notices. Someone who declines updates therefore misses every notice for as long as an update is pending. Let a caller of showUpdateOrNoticeDialog ask, through an extra trailing boolean argument, for notices to be offered in that situation. Required updates must still come first, and an update the user has not opted out of must still win over notices. Existing calls must compile and behave exactly as now.

The present method treats an available update as the end of the matter. Once that is established, the notices are only considered in the other arm, the one guarded by the check that latestNotices is not empty. Inside the update arm, a set isNotShowUpdateAvailablePopup leads straight to a None result with a null dialog. The existing comment says so openly: the notices are not shown, even when some exist.

That precedence makes sense while there is an update dialog to show, because two pop-ups at start would compete. It makes much less sense after the opt-out, when nothing is competing. The user said no to one kind of pop-up, and the code silently drops another kind too. An available update probably stays available until it is installed, so this is not a one-off: the same person gets None at each start, and a notice may go unseen for a long time.

I do not want to change the result for everyone, though. The current behaviour is documented, and the image and preview activities both have listeners that act on the returned dialog type, with a specific check for Notice. Handing them a Notice where they get None today would be a visible change they never asked for. So the choice belongs to the caller: a variant of showUpdateOrNoticeDialog with one more boolean at the end, showNoticesAfterOptOut, while the seven-argument form stays and passes false. Both have the same name and the same return type, so current calls resolve as before.

The tempting shortcut is to widen the outer condition, so that an opted-out update no longer counts as available and control falls through to the notices. That goes wrong when the opt-out flag and updateRequired are both true. Today the required branch is tested before the opt-out branch, so a required update wins even over an old opt-out. Testing the opt-out earlier would let a notice hide a required update unless the condition also repeated the required check. Placing the new decision inside the existing opt-out branch keeps that order without restating it.

This leaves two spots that need a notice dialog, and the construction includes a callback that forwards the store, the notices and the handler. Copying it would invite the two versions to drift, for instance one forgetting to record the user's choice. I would rather move the notice arm, with its emptiness check, into a private createNoticeResult and call it from both spots. The activity, the launcher, the store and the handler are passed through, so the dialog is wired identically whichever way it is reached.

Take a state with updateAvailable true, the opt-out flag true, updateRequired false and two notices. Under the present lines the result is None and both notices are ignored. With the new argument set to true, the same state reaches createNoticeResult and yields a Notice result for those two notices; with false, or through the seven-argument form, it is still None. If I change only updateRequired to true, the result is UpdateRequired whatever the new argument says.

The empty list needs care, since the opt-out branch does not look at the notices at all today. Because the emptiness check travels with the construction into the shared method, an opted-out user with no notices gets None, not an empty pop-up. With the flag clear, the opt-out branch is never entered and the update dialog is built as before, so the new argument has no effect there. It has none either when no update is available, because that arm already offers notices. The variant's comment should state that narrow scope so nobody takes the argument for a general switch.

A test should pin the opt-out state with notices for both values of the argument, and the same state with an empty list and true, expecting None. It should also check that a required update beats the opt-out and the notices with true, and that the seven-argument form agrees with passing false. The dialog builders are static helpers, so such a test probably needs a real or simulated Activity.

@@ -260,6 +260,26 @@
             Consumer<Boolean> updateAvailableResultHandler,
             Consumer<Boolean> noticeResultHandler)
     {
+        return showUpdateOrNoticeDialog(updateState, activity, aLabelAsyncLauncher, updateDialogInteractor,
+                noticeStore, updateAvailableResultHandler, noticeResultHandler, false);
+    }
+
+    /**
+     * Same precedence as above, except that showNoticesAfterOptOut=true offers the notices when an
+     * optional update is available but the user opted out of its pop-up. A required update, or an
+     * optional one without the opt-out, still comes before notices.
+     */
+    @NonNull
+    public static DialogResult showUpdateOrNoticeDialog(
+            UpdateState updateState,
+            Activity activity,
+            DialogChangeListener aLabelAsyncLauncher,
+            AppVersionInteractor updateDialogInteractor,
+            NoticeInteractor noticeStore,
+            Consumer<Boolean> updateAvailableResultHandler,
+            Consumer<Boolean> noticeResultHandler,
+            boolean showNoticesAfterOptOut)
+    {
         final boolean updateAvailable = updateState.updateAvailable;
         final boolean isNotShowUpdateAvailablePopup = updateState.isNotShowUpdatesAvailablePopup;
         final boolean updateRequired = updateState.updateRequired;
@@ -286,6 +306,9 @@
                 );
                 return new DialogResult(DialogType.UpdateRequired, updateDialog);
             } else if (isNotShowUpdateAvailablePopup) {
+                if (showNoticesAfterOptOut) {
+                    return createNoticeResult(activity, latestNotices, aLabelAsyncLauncher, noticeStore, noticeResultHandler);
+                }
                 return new DialogResult(DialogType.None, null);
             } else {
                 final AlertDialog updateDialog = AppUpdatePopupHelper.createUpdateAvailablePopupDialog(activity, formattedReleaseNotes,
@@ -293,7 +316,23 @@
                 );
                 return new DialogResult(DialogType.UpdateAvailable, updateDialog);
             }
-        } else if (!latestNotices.isEmpty()) {
+        } else {
+            return createNoticeResult(activity, latestNotices, aLabelAsyncLauncher, noticeStore, noticeResultHandler);
+        }
+    }
+
+    /**
+     * Gives a Notice result for a non-empty list, and None when there is nothing to show.
+     */
+    @NonNull
+    private static DialogResult createNoticeResult(
+            Activity activity,
+            List<Notice> latestNotices,
+            DialogChangeListener aLabelAsyncLauncher,
+            NoticeInteractor noticeStore,
+            Consumer<Boolean> noticeResultHandler)
+    {
+        if (!latestNotices.isEmpty()) {
             final AlertDialog noticeDialog = NoticePopupHelper.createPopupDialog(activity, latestNotices, aLabelAsyncLauncher,
                     result -> UpdateAndNoticeHelper.onNoticeDialogResult(noticeStore, latestNotices, noticeResultHandler, result)
             );
